The T100 generator renderer spells out the same piston motion eight times, once per moving part, with the interpolation in one stretch and the curve in another. The only real difference, 0.7 for parts 1 to 4 and -1.0 for parts 5 to 8, is buried in the repetition. The facing value is likewise read through redundant steps, including a block lookup that never affects it. Please state the motion once, make the two groups' difference obvious, and read the facing plainly. The generator must look and animate exactly as it does now.

The piston section of renderAModel does one job eight times. For each part it blends a previous and a current angle by opacity, subtracts the result from 2.1, cubes that, subtracts the cube from a base value, and turns the outcome into a rotationPointY with a factor of pi over two and a sign flip. Nothing in those steps depends on which part is being moved, apart from the pair of entity fields it reads and the base.

The trouble is how this is laid out. The eight blends come first, as Gen1 to Gen8, and the same variables are then reassigned twice each further down. By the time GenBaseF6 gets its value, Gen6 has meant an angle, a distance from 2.1 and a height in turn. Anyone adjusting the curve has to make the same correction in eight places, and a slip in one digit of a variable name would compile and simply make one piston follow another.

The one deliberate variation is also the easiest thing to miss. Parts 1 to 4 use 0.7F and parts 5 to 8 use -1.0F, sitting in the middle of otherwise identical statements. I want that difference to have a name and appear at each assignment, so that the two groups can be told apart without comparing arithmetic.

My choice is a small private static method, pistonOffset, that takes the previous angle, the current angle, opacity and the base, and returns the finished rotationPointY. The eight assignments then differ only in the part, the field pair and one of two constants, FIRST_BANK_BASE or SECOND_BANK_BASE. Being static, the method works from its arguments alone and cannot pick up anything from the shared model.

The other route is a loop over an array of parts and two arrays of angles. I don't think it pays here. The angles are separate fields on the entity, the first without a number and the rest numbered from 1 to 7, so the arrays would have to be filled by hand on every frame, or the entity would have to change. Either way eight lines of pairing remain, plus an allocation while rendering. A method that received the part itself would need the type of GenBaseF1, which nothing here names, so returning a float and assigning it is simpler.

Numerically I want the same results, not merely close ones, so the order of the float operations stays as it is: the blend first, then 2.1F minus the blend, then the cube multiplied left to right, then the base minus the cube, then times 3.1415927F and divided by 2.0F, then the negation. Folding pi over two into one constant would look tidier, but halving a float here is exact, so it would give the same results and I leave the factor as it is written.

Take a previous angle of 1.0, a current angle of 2.0 and opacity 0.25. Today Gen1 becomes 1.25, then 0.85, then 0.7 minus 0.614125, which is 0.085875, and GenBaseF1 ends up at about -0.135. With the same three inputs and FIRST_BANK_BASE, pistonOffset computes a lift of 0.85 and returns the same -0.135 or so. For a part in the second group the present statements give -1.614125 before the factor and about 2.535 after it, and SECOND_BANK_BASE leads to the same figure.

A second check is an angle that is not moving, 1.1 in both ticks. The blend is 1.1 whatever opacity is, the distance from 2.1 is 1.0, and the two groups land at about 0.471 and 3.142. Those are the figures the existing comments already quote, so the comments on the groups remain correct and can stay beside the assignments they describe. The explanation of the interpolation belongs with the method, since that is where the blend will happen.

The facing value at the top of the same method has a similar excess. meta is filled from entity.p() when entity.k is not null, and within that stretch nothing reads it afterwards except the comment that says bi holds the same value. bi is set to 0, set to 0 again when entity.k is null, and otherwise set to entity.p(). The Block obtained from entity.q() serves only a test for null which, when bi is 0, assigns entity.p() once more.

All of that comes down to one rule: 0 without entity.k, entity.p() with it. If entity.k is null, both forms give 0 and neither calls entity.p(). If entity.p() yields 2, the present code ends with bi at 2, and so does a single conditional expression. If it yields 0 and the block is present, the present code asks again and, assuming the answer is steady within a call, gets 0 again. I keep the name bi because the rotation that follows probably still reads it.

The one thing this drops is the call to entity.q(), along with the repeated calls to entity.p(). These are most likely plain lookups on the tile entity, perhaps with a cached value behind them, but that should be confirmed: if q() had a side effect that rendering relied on, the call would have to stay. With the local borx gone, the import of Block has no remaining purpose here and goes too.

Nothing changes for callers. The client proxy registers new RenderGenT100() for TileEntityGenT100, and the client-side test asserts that the registered renderer is an instance of this class. The constructor is unaffected, renderAModel keeps its signature, and so does the a method that casts the entity and hands off to it. The new method and the two constants are private, so the class offers nothing new from outside.

A test should pin the mapping from angles to rotationPointY: both groups at a fixed angle of 1.1, a moving pair at opacity 0, 0.25 and 1, and distinct angles in all eight field pairs, so that a part wired to the wrong pair shows up. The last matters most, because crossed fields are the one mistake this rewrite could plausibly introduce. Since renderAModel issues GL calls and the model is private, such a test probably needs a GL context or reflection; failing that, comparing a running generator in each facing is a sensible check.

@@ -10,7 +10,6 @@
 
 import org.lwjgl.opengl.GL11;
 
-import unnamed.Block;
 import unnamed.TileEntity;
 import unnamed.TileEntityRenderer;
 import unnamed.ResourceLocation;
@@ -19,6 +18,10 @@
 {
 
     private static final ResourceLocation field_110635_a = new ResourceLocation("ixvazo", "textures/models/Machines.png");
+    // Base values of the piston curve in pistonOffset. Parts 1 to 4 share the first one, parts 5
+    // to 8 the second; nothing else differs between the two groups.
+    private static final float FIRST_BANK_BASE = 0.7F;
+    private static final float SECOND_BANK_BASE = -1.0F;
     private ModelGenT100 aModel;
 
     public RenderGenT100()
@@ -29,23 +32,8 @@
     public void renderAModel(TileEntityGenT100 entity, double x, double y, double z, float opacity)
     {
 
-        int meta = 0;
-        if (entity.k != null)
-            meta = entity.p();
-
-        // bi stays 0 when entity.k is null; otherwise it takes entity.p(), the same value stored
-        // in meta.
-        int bi = 0;
-        if (entity.k == null)
-            bi = 0;
-        else
-        {
-            Block borx = entity.q();
-
-            bi = entity.p();
-            if (borx != null && bi == 0)
-                bi = entity.p();
-        }
+        // bi is 0 when entity.k is null; otherwise it takes entity.p().
+        int bi = entity.k == null ? 0 : entity.p();
         GL11.glPushMatrix();
         // The shift of 0.5, 1.5 and 0.5 is applied before both rotations, so the model turns
         // around that shifted point.
@@ -72,59 +60,35 @@
         // must stay paired or later rendering inherits this transform.
         GL11.glPushMatrix();
 
-        // interpolate each piston angle between the previous and current tick
-        float Gen1 = entity.prevpistonAngle + (entity.pistonAngle - entity.prevpistonAngle) * opacity;
-        // With previous 1.0, current 2.0 and opacity 0.25 the result is 1.25; opacity 0 gives the
-        // previous value and 1 the current one.
-        float Gen2 = entity.prevpistonAngle1 + (entity.pistonAngle1 - entity.prevpistonAngle1) * opacity;
-        float Gen3 = entity.prevpistonAngle2 + (entity.pistonAngle2 - entity.prevpistonAngle2) * opacity;
-        float Gen4 = entity.prevpistonAngle3 + (entity.pistonAngle3 - entity.prevpistonAngle3) * opacity;
-        float Gen5 = entity.prevpistonAngle4 + (entity.pistonAngle4 - entity.prevpistonAngle4) * opacity;
-        float Gen6 = entity.prevpistonAngle5 + (entity.pistonAngle5 - entity.prevpistonAngle5) * opacity;
-        float Gen7 = entity.prevpistonAngle6 + (entity.pistonAngle6 - entity.prevpistonAngle6) * opacity;
-        float Gen8 = entity.prevpistonAngle7 + (entity.pistonAngle7 - entity.prevpistonAngle7) * opacity;
-
         // Parts 1 to 4 map an angle to -((0.7 - (2.1 - angle)^3) * pi / 2); angle 1.1 gives 1.0,
         // then -0.3, then rotationPointY 0.471.
-        Gen1 = 2.1F - Gen1;
-        Gen1 = 0.7F - Gen1 * Gen1 * Gen1;
-        aModel.GenBaseF1.rotationPointY = -(Gen1 * 3.1415927F / 2.0F);
-
-        Gen2 = 2.1F - Gen2;
-        Gen2 = 0.7F - Gen2 * Gen2 * Gen2;
-        aModel.GenBaseF2.rotationPointY = -(Gen2 * 3.1415927F / 2.0F);
-
-        Gen3 = 2.1F - Gen3;
-        Gen3 = 0.7F - Gen3 * Gen3 * Gen3;
-        aModel.GenBaseF3.rotationPointY = -(Gen3 * 3.1415927F / 2.0F);
-
-        Gen4 = 2.1F - Gen4;
-        Gen4 = 0.7F - Gen4 * Gen4 * Gen4;
-        aModel.GenBaseF4.rotationPointY = -(Gen4 * 3.1415927F / 2.0F);
+        aModel.GenBaseF1.rotationPointY = pistonOffset(entity.prevpistonAngle, entity.pistonAngle, opacity, FIRST_BANK_BASE);
+        aModel.GenBaseF2.rotationPointY = pistonOffset(entity.prevpistonAngle1, entity.pistonAngle1, opacity, FIRST_BANK_BASE);
+        aModel.GenBaseF3.rotationPointY = pistonOffset(entity.prevpistonAngle2, entity.pistonAngle2, opacity, FIRST_BANK_BASE);
+        aModel.GenBaseF4.rotationPointY = pistonOffset(entity.prevpistonAngle3, entity.pistonAngle3, opacity, FIRST_BANK_BASE);
 
         // Parts 5 to 8 use -1.0 instead of 0.7, so for the same angle their rotationPointY is 1.7
         // * pi / 2, about 2.67, higher; angle 1.1 gives 1.0, then -2.0, then 3.142.
-        Gen5 = 2.1F - Gen5;
-        Gen5 = -1.0F - Gen5 * Gen5 * Gen5;
-        aModel.GenBaseF5.rotationPointY = -(Gen5 * 3.1415927F / 2.0F);
-
-        Gen6 = 2.1F - Gen6;
-        Gen6 = -1.0F - Gen6 * Gen6 * Gen6;
-        aModel.GenBaseF6.rotationPointY = -(Gen6 * 3.1415927F / 2.0F);
-
-        Gen7 = 2.1F - Gen7;
-        Gen7 = -1.0F - Gen7 * Gen7 * Gen7;
-        aModel.GenBaseF7.rotationPointY = -(Gen7 * 3.1415927F / 2.0F);
-
-        Gen8 = 2.1F - Gen8;
-        Gen8 = -1.0F - Gen8 * Gen8 * Gen8;
-        aModel.GenBaseF8.rotationPointY = -(Gen8 * 3.1415927F / 2.0F);
+        aModel.GenBaseF5.rotationPointY = pistonOffset(entity.prevpistonAngle4, entity.pistonAngle4, opacity, SECOND_BANK_BASE);
+        aModel.GenBaseF6.rotationPointY = pistonOffset(entity.prevpistonAngle5, entity.pistonAngle5, opacity, SECOND_BANK_BASE);
+        aModel.GenBaseF7.rotationPointY = pistonOffset(entity.prevpistonAngle6, entity.pistonAngle6, opacity, SECOND_BANK_BASE);
+        aModel.GenBaseF8.rotationPointY = pistonOffset(entity.prevpistonAngle7, entity.pistonAngle7, opacity, SECOND_BANK_BASE);
 
         // 0.0625 is 1/16 and is passed unchanged to the model.
         aModel.renderModel(0.0625F);
         GL11.glPopMatrix();
         GL11.glPopMatrix();
 
+    }
+
+    // Returns the rotationPointY of one piston part. The angle is first interpolated between the
+    // previous and current tick: with previous 1.0, current 2.0 and opacity 0.25 it is 1.25;
+    // opacity 0 gives the previous value and 1 the current one.
+    private static float pistonOffset(float prevAngle, float angle, float opacity, float base)
+    {
+        float lift = 2.1F - (prevAngle + (angle - prevAngle) * opacity);
+
+        return -((base - lift * lift * lift) * 3.1415927F / 2.0F);
     }
 
     public void a(TileEntity entity, double x, double y, double z, float opacity)
